A course request can name its courses in two ways: one id on its own, or an array of ids. The two are independent, so code that should act on "the chosen courses" has to check both, cope with blanks and repeats, and miss nothing. Reading only one of them silently ignores the other. We want the command itself to answer which courses were chosen, whether any were, whether a given course is among them, and which one it is when there is exactly one. It should also let a course be dropped from the choice. Existing getters and setters must behave as they do today.

The command holds a course choice in two unrelated properties. The comment on getSearchCourseId says so plainly: setting searchCourseId never fills or clears searchCourseIds, and a consumer has to read whichever one its caller filled. Both setters are bare assignments and both getters return the field, so nothing in the class ever brings the two together.

That pushes a small but easily botched job onto every consumer. Known callers already split along this line: CourseController tests getSearchCourseId for being non-empty, while CourseServiceImpl hands getSearchCourseIds on to another query command. If a request carries only the single id, code of the second sort passes on null and the chosen course disappears without any sign.

The need is therefore one place that knows both fields and gives a single answer. This class is the right home, because it owns the two fields and the rule that they are independent. A helper in a service would have to know that rule from outside, and the next service would probably write its own version of it.

One tempting route is to make the setters cooperate, so that setSearchCourseId also fills the array, or to have getSearchCourseIds fold the single id in. I reject both. The present getters return exactly what was assigned, and callers depend on being able to tell the two fields apart. The controller check on the single id would start to mean something else if an array could fill it. So the fields stay plain, and the combined view is something a consumer asks for by a separate name.

That view is collectCourseIds, built on a private mergeCourseIds that fills a LinkedHashSet. The single id goes in first, then the array entries in their own order. The set removes repeats while keeping that order, so the result is predictable. I return a String[] rather than a list because setSearchCourseIds takes a String[], and a consumer can hand the answer straight to a setter of that shape.

Take a request with searchCourseId "c1" and searchCourseIds holding "c2", "c1" and an empty string. Today getSearchCourseIds gives those three entries as they stand, blank included, and getSearchCourseId gives "c1"; the reader must reconcile them. With the new method, collectCourseIds gives "c1", "c2". The two getters still give what they gave before.

Now take a request with searchCourseId "c7" and no array. Today getSearchCourseIds returns null, so a batch step that looks only there has nothing to work on. Under the new code collectCourseIds returns a one-element array with "c7", hasCourseSelection is true and findSingleCourseId returns "c7". The same answers come back if the caller sends "c7" as the only array entry instead, which is the point: the way a request was filled stops mattering.

When both fields are filled with different ids, there is a real decision to make. Letting one field win would be simpler to describe, but it would drop an id the request did name, which is the very fault I am removing. So I take the union. Its cost is that a delete built on it acts on every id named in either field. Whether some page sends the single id only as context, next to a separate array, still has to be checked before a destructive method moves over to collectCourseIds. Nothing moves over by itself, since the view is opt-in.

Blank entries need care. A null, empty or whitespace-only id cannot name a course, so addFilledId skips it, and a request made of nothing but blanks counts as no choice at all. I use trim only for that test and keep the id itself exactly as it was set. Trimming the stored value would make the command return an id its caller never supplied, and comparisons elsewhere might then stop matching.

Consumers that deal with one course need the reverse view. findSingleCourseId returns the id only when exactly one distinct course is chosen, and null otherwise. An array holding "c3" twice still yields "c3", because repeats collapse first. Null covers both none and several; a caller that must tell these apart can ask hasCourseSelection. I prefer that to an exception, since carrying several courses is a perfectly normal state for this object.

isCourseSelected compares against the merged set, so it is exact and case-sensitive, and a null or blank argument gives false because such values never enter the set. That lets deselectCourse begin with the same question: if the course is not chosen it returns false and leaves both fields alone, and after that check the argument is known to be non-null, so calling equals on it is safe.

Dropping a course is where independent fields hurt most, because clearing one leaves the id alive in the other. deselectCourse clears the single id when it matches and builds a new array without any matching entries. It must not write into the existing array: the comment on getSearchCourseIds warns that the array is shared by reference, so shuffling elements in place would change data the caller still holds. With "c1" as the single id and "c2", "c1" in the array, dropping "c1" leaves the single id null and the array with just "c2".

One consequence deserves a warning in the comment. Dropping the last course leaves an empty choice, and a query that treats an empty id list as no filter would then probably match every course rather than none. The command cannot decide that for its consumers, so I point them to hasCourseSelection before they go on. The surrounding comments also need attention: the sentence telling consumers to read whichever field was filled no longer describes the best way, and the class header should mention that the choice can be read as a whole.

A test should pin down the union and its order, the removal of blanks and repeats, and an empty array rather than null when neither field is set. It should check that the two sources of a lone id give the same findSingleCourseId, that two distinct ids give null, and that deselectCourse removes an id from both fields while the array originally passed in keeps its elements. Finally it should assert that the plain getters still return the very references that were set, since that is what existing callers rely on.

@@ -5,8 +5,16 @@
  * setter only return or assign it. All numeric fields are boxed Integer or Double, so each may be
  * null, and nothing here applies a default or checks a range. This is the argument type of the
  * ICourseService status, delete, category, comment and batch methods.
+ * The chosen courses may sit in searchCourseId, in searchCourseIds or in both. collectCourseIds
+ * and the methods beside it answer for the two fields together and leave the plain getters and
+ * setters as they are.
  */
 package com.jalrinix.ol.module.course.ui.commond;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -121,7 +129,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changing its elements changes the ids this
-	 * command holds. The setter likewise keeps the caller's array by reference.
+	 * command holds. The setter likewise keeps the caller's array by reference. The single
+	 * searchCourseId is not part of it; collectCourseIds returns both in a new array.
 	 */
 	public String[] getSearchCourseIds() {
 		return searchCourseIds;
@@ -131,6 +140,26 @@
 		this.searchCourseIds = searchCourseIds;
 	}
 
+	/**
+	 * Returns every course this command names: searchCourseId first, then the entries of
+	 * searchCourseIds in their order. Blank ids are left out and a repeated id appears once.
+	 * Ids are returned exactly as they were set, without trimming.
+	 * 
+	 * @return a new array, empty when no course is chosen, never null
+	 */
+	public String[] collectCourseIds() {
+		Set<String> courseIds = mergeCourseIds();
+		return courseIds.toArray(new String[courseIds.size()]);
+	}
+
+	/**
+	 * Tells whether at least one course is chosen, in either field. A command that holds only
+	 * blank ids has no selection.
+	 */
+	public boolean hasCourseSelection() {
+		return !mergeCourseIds().isEmpty();
+	}
+
 	public String getSearchCourseName() {
 		return searchCourseName;
 	}
@@ -173,7 +202,8 @@
 
 	/**
 	 * The single searchCourseId and the searchCourseIds array are independent: setting one never
-	 * fills or clears the other, so a consumer has to read whichever one its caller filled.
+	 * fills or clears the other. A consumer that accepts either one reads them together through
+	 * collectCourseIds, or through findSingleCourseId when it works on one course only.
 	 */
 	public String getSearchCourseId() {
 		return searchCourseId;
@@ -181,6 +211,54 @@
 
 	public void setSearchCourseId(String searchCourseId) {
 		this.searchCourseId = searchCourseId;
+	}
+
+	/**
+	 * Returns the chosen course when there is exactly one, no matter which field holds it. The
+	 * same id given several times still counts as one course.
+	 * 
+	 * @return the id, or null when no course or more than one course is chosen
+	 */
+	public String findSingleCourseId() {
+		String[] courseIds = collectCourseIds();
+		if (courseIds.length == 1) {
+			return courseIds[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given course is chosen in either field. The comparison is exact, and a
+	 * null or blank id is never selected.
+	 */
+	public boolean isCourseSelected(String courseId) {
+		return mergeCourseIds().contains(courseId);
+	}
+
+	/**
+	 * Takes one course out of the selection, from both fields. The remaining ids go into a new
+	 * array, so an array shared with the caller keeps its elements. The selection may be empty
+	 * afterwards: check hasCourseSelection before using it as a filter.
+	 * 
+	 * @return true if the course was selected, false if nothing had to change
+	 */
+	public boolean deselectCourse(String courseId) {
+		if (!isCourseSelected(courseId)) {
+			return false;
+		}
+		if (courseId.equals(searchCourseId)) {
+			searchCourseId = null;
+		}
+		if (searchCourseIds != null) {
+			List<String> remainingIds = new ArrayList<String>();
+			for (String selectedId : searchCourseIds) {
+				if (!courseId.equals(selectedId)) {
+					remainingIds.add(selectedId);
+				}
+			}
+			searchCourseIds = remainingIds.toArray(new String[remainingIds.size()]);
+		}
+		return true;
 	}
 
 	public String getCategoryId() {
@@ -330,5 +408,29 @@
 	public void setSearchCategoryIDs(String[] searchCategoryIDs) {
 		this.searchCategoryIDs = searchCategoryIDs;
 	}
+
+	/**
+	 * Merges searchCourseId and searchCourseIds into one set that keeps the order of entry. The
+	 * set is built anew on each call, because either field can be set again at any time.
+	 */
+	private Set<String> mergeCourseIds() {
+		Set<String> courseIds = new LinkedHashSet<String>();
+		addFilledId(courseIds, searchCourseId);
+		if (searchCourseIds != null) {
+			for (String courseId : searchCourseIds) {
+				addFilledId(courseIds, courseId);
+			}
+		}
+		return courseIds;
+	}
+
+	/**
+	 * Adds the id unchanged, unless it is null or blank and so names no course.
+	 */
+	private static void addFilledId(Set<String> courseIds, String courseId) {
+		if (courseId != null && courseId.trim().length() > 0) {
+			courseIds.add(courseId);
+		}
+	}
 	
 }
